When a chart load finishes, the finished event tells listeners which interval, grouping and source it belongs to, but nothing about what came back. A listener cannot tell a load that returned nothing from one that filled the chart without going to storage to find out.

The finished event should also say how many workout entries the load fetched and saved. It must be able to say that the number is not known, so that a missing result is never mistaken for an empty one. Code that already creates or listens for the event must keep working as it does.

The run has the answer in its hands and then drops it. In execute, getWorkouts returns a list of ContentValues, the list goes to storageDAO.bulkSaveForChart, and the method ends. FinishedEvent is built from interval, initialIntervalFilter and sourceFilter, all of which are known before anything is fetched. So the event that announces the end of the load says nothing about its result, and a screen that wants to show an empty state has to query storage first.

Two runs for the same week show the gap. Suppose the first gets three entries and the second gets an empty list. Under the present lines both produce a FinishedEvent with the same interval, the same requested filter and the same source, and nothing on the event separates them. With the count carried along, getWorkoutCount gives 3 for the first and 0 for the second, while the other three values are passed exactly as before.

I want three outcomes to stay distinct: some entries, no entries, and no count at all. Zero cannot stand for the last one, because a listener would then draw an empty chart message over data that may well be in storage. A named constant, WORKOUT_COUNT_UNKNOWN with the value -1, covers it, since a list size is never negative. The task's own field starts at that value, so an event created before execute has run reports unknown. Whether the task runner ever does that, for instance when it skips a recent load, still has to be checked, but the answer is honest either way.

The count belongs on FinishedEvent alone. Putting it on WorkoutsForChartsEvent looks tidy, but StartedEvent implements that interface too and has no result to report, and any other implementer would have to grow a method. WorkoutDetailsFragment takes that interface in isTargetUpdate and has separate handlers for the two events, so a getter on the finished one is reachable exactly where it is useful. I also keep the three-argument FinishedEvent constructor and let it delegate with the unknown value, so code that builds the event that way still compiles and does not claim a result it never had.

In execute the order matters. I reset the field first and set it only after bulkSaveForChart has returned. If fetching or saving throws, the field holds -1 and not a number for entries that never reached storage. The reset also covers an instance that is executed twice: if the first run saves three entries and the second throws, a finished event created afterwards gives -1, where without the reset it would give the stale 3. The exception itself still propagates as it does now.

I read the size only when the list is not null. getWorkouts probably always returns a list, but the present lines pass whatever it returns straight to the DAO without dereferencing it, and a new size() call should not become a new way for the load to fail. A null list leaves the count unknown. I make the field volatile because execute probably runs on a background thread and the event may be created on another one.

The number needs careful wording in its comment. The request starts at the interval's start date and passes null as the end date, so the count describes what was fetched, not what was checked to lie inside the interval. It is also a result, not part of what identifies the task, so I leave it out of equals and hashCode; otherwise a task's hash would change while it runs.

A test should pin down the values through getTaskFinishedEvent: -1 on a fresh task, 3 after a run that fetches three entries, 0 after an empty list, and -1 when saving throws, including after an earlier successful run. It should also check that the three-argument FinishedEvent constructor reports -1, and that the event still returns the requested grouping rather than the finer one used for the request.

@@ -6,7 +6,8 @@
  * intervalFilter and sets pageSize. execute only fetches from the interval's start date through
  * the inherited getWorkouts and saves through bulkSaveForChart, skipping the parent's category,
  * stats and filtering steps. The events report the original filter, so listeners see the grouping
- * they requested.
+ * they requested. The finished event also carries the number of entries the run fetched and
+ * saved, or WORKOUT_COUNT_UNKNOWN when there is no such number.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -62,17 +63,39 @@
 
     public static class FinishedEvent extends TaskFinishedEvent implements WorkoutsForChartsEvent {
 
+        /**
+         * Reported when no run has fetched and saved its entries, which is not the same as zero.
+         */
+        public static final int WORKOUT_COUNT_UNKNOWN = -1;
+
         private final Interval interval;
         private final IntervalFilter intervalFilter;
         private final SourceFilter sourceFilter;
+        private final int workoutCount;
 
         public FinishedEvent(Interval interval,
                              IntervalFilter intervalFilter,
                              SourceFilter sourceFilter) {
+            this(interval, intervalFilter, sourceFilter, WORKOUT_COUNT_UNKNOWN);
+        }
+
+        public FinishedEvent(Interval interval,
+                             IntervalFilter intervalFilter,
+                             SourceFilter sourceFilter,
+                             int workoutCount) {
             super();
             this.interval = interval;
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.workoutCount = workoutCount;
+        }
+
+        /**
+         * Number of entries fetched from the interval's start date and saved, or
+         * WORKOUT_COUNT_UNKNOWN. Entries are not checked against the interval's end.
+         */
+        public int getWorkoutCount() {
+            return workoutCount;
         }
 
         @Override
@@ -109,6 +132,10 @@
      * Stays 10 for any filter the switch leaves alone, such as DAY or SINGLE.
      */
     private int pageSize = 10;
+    /**
+     * Result of the last run, so it takes no part in equals or hashCode.
+     */
+    private volatile int workoutCount = FinishedEvent.WORKOUT_COUNT_UNKNOWN;
 
     public LoadWorkoutsForChartsTask(Interval interval,
                                      IntervalFilter intervalFilter,
@@ -125,11 +152,16 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A run that fails must not leave the count of an earlier one behind.
+        workoutCount = FinishedEvent.WORKOUT_COUNT_UNKNOWN;
         // The start date is the interval's start and the end date is null, so getWorkouts sets no
         // end date.
         List<ContentValues> workouts = getWorkouts(pageSize, new Date(interval.getStartDateUtc()), null);
         WorkoutStorageDAO storageDAO = new WorkoutStorageDAO(application);
         storageDAO.bulkSaveForChart(workouts);
+        if (workouts != null) {
+            workoutCount = workouts.size();
+        }
     }
 
     @Override
@@ -166,7 +198,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(interval, initialIntervalFilter, sourceFilter);
+        return new FinishedEvent(interval, initialIntervalFilter, sourceFilter, workoutCount);
     }
 
     /**
